The amenity scheduling sheet can trap the user. If it opens without a valid amenity id, or the flow type turns out to be unsupported, it stays on screen with an empty pager and does not close itself. The system back button is ignored too, on every page and while the flow type is still loading.

The sheet should close itself as a cancelled booking whenever it has nothing to show. System back should go to the previous page, and on the first page it should cancel the flow. Outside touches and the pages' own back control must behave as they do now.

The sheet deliberately refuses casual dismissal. onViewCreated sets isCancelable to false, so neither a back press nor an outside touch dismisses the dialog, and onStart turns dragging off as well. That makes sense for a multi-step booking form, but it means the only exits are onCloseClicked and onFormSubmitSuccess. Both are SchedulerTabsDelegate callbacks, so something on screen has to call them, and that is most likely a control inside one of the pager's pages.

That assumption fails when the pager has no pages. In onViewCreated, an amenityId equal to INVALID_AMENITY_ID hits a bare return before setPager is called, and missing arguments skip the whole let block. In both cases the pager never gets an adapter. The AmenitySchedulingFlowType.Unknown branch has the same result by another route: it logs an error and sets no adapter. The user is then looking at a full-screen sheet that ignores back, outside touches and dragging, and probably offers no close button either.

The third gap is less severe but more common. Even when the flow loads correctly, the system back button does nothing on any page. It also does nothing during the wait for the view model's answer, because the flow type is fetched in a lifecycle coroutine after the sheet has opened. On a slow connection that wait could be long enough for a user to want to leave.

All three have one cause: the code blocks the default ways out and supplies no replacement for the cases the pages do not cover. So I treat them as one job, with the rule that the sheet either shows a page or closes, and that system back always leads somewhere. Every exit must also publish a result, because the caller tells the outcomes apart by the AmenityScheduleResult stored under FRAGMENT_TAG. The self-closing cases and system back on the first page are cancellations, so they all go through onCloseClicked and give the caller BookingFlowCanceled.

The obvious shortcut is to set isCancelable to true, and I reject it. That would let an outside touch discard a half-filled booking, and a back press on any page would drop the entire flow instead of moving one page back. It would also use the dialog's own cancel path, which does not pass through onCloseClicked, so the caller would receive no result. The flag stays false, and I handle the back key explicitly.

For that I use the key listener on the dialog, set in onStart, where the dialog exists. The dialog has its own window, so the key events arrive there and not in the activity, which makes a callback on the activity the wrong place. The listener returns true for every KEYCODE_BACK event, so the dialog never sees half of a key press. It acts only on ACTION_UP, and only if the event is not cancelled. Acting on both down and up would move two pages for a single press. Every other key returns false and is handled as before.

The step itself already exists inside onBackClicked, which computes currentItem - 1 and moves only if the result is at least 0. What it lacks is a way to say whether it moved. I take that logic out into goToPreviousPage, which returns true after moving and false on the first page. onBackClicked calls it and ignores the answer, so a page's own back control still does nothing on the first page. onSystemBackPressed uses the answer and calls onCloseClicked when there was no page to return to. I considered making onBackClicked close the sheet on the first page, but that would change the meaning of a delegate callback that the pages already rely on.

With currentItem at 2, a back press today is swallowed and the pager stays on 2. With the new handling, the release of the key computes 1, which is not below 0, so the pager moves to page 1. With currentItem at 0, the computed index is -1, goToPreviousPage returns false, and the sheet publishes BookingFlowCanceled and dismisses. The loading phase behaves like the first page, because a pager without an adapter reports currentItem as 0.

For the argument case, take amenityId = -1, which is the value of INVALID_AMENITY_ID. Today the comparison is true, the method returns, and the empty sheet stays. With the new code the same comparison logs the problem and calls closeWithoutContent, so the sheet goes away and the caller is told that the booking was cancelled. A null arguments bundle now falls back to the same value through the elvis operator and takes the same path. For a valid id such as 42, setPager is called with the same two values as before.

The booking id needs some care while I flatten those nested let blocks. getInt without a default gives 0 for an absent key, not NO_BOOKING_ID. That looks odd, but bundle() always writes the key, and correcting it would be a separate decision about behaviour. I keep the read exactly as it is and only move it below the amenity check, where requireArguments is safe because a null bundle has already been turned away. The amenity details screen passes just an amenity id and the upcoming bookings tab passes both ids, and neither has to change.

Closing from onViewCreated or from the Unknown branch raises a timing question. dismiss commits a fragment transaction, and that throws once the fragment manager has saved its state. The flow type can arrive after the user has switched to another app, so calling dismiss directly there risks a crash. closeWithoutContent therefore runs onCloseClicked inside launchWhenStarted, which holds the work until the fragment is at least started. For the invalid id it also means the dialog has finished starting before it is torn down. dismissAllowingStateLoss would avoid the exception too, but then the removal could be lost from the saved state and the empty sheet might return after process death.

There are limits worth knowing. If the app opts in to the newer back callbacks of the platform, the system no longer delivers KEYCODE_BACK, and this handling would have to move to the back dispatcher; the manifest should be checked for that. It also still has to be checked that FullScreenBottomSheetDialogFragment does not install a key listener of its own, since a dialog holds only one. Finally, if a page disables its back control while a submit is running, system back would not respect that, so the submit pages deserve a look.

The comments have to follow the behaviour. The file header says the sheet cannot be cancelled, which stops being true for system back, so it should describe the new exits and the two results. The comment above isCancelable should say that system back is handled separately, and the one on the Unknown branch should no longer claim that it only logs.

Tests should pin down the exits and their results. Opening with INVALID_AMENITY_ID, opening with null arguments, and a view model that returns Unknown should each end with the sheet dismissed and BookingFlowCanceled published. An Unknown answer that arrives while the fragment is stopped should dismiss only after the next start. For system back, one complete press on page 2 should land on page 1, a press on page 0 should cancel, and a cancelled key event should do nothing. A last case should call onBackClicked on page 0 and confirm that the sheet stays open.

@@ -1,15 +1,17 @@
 /*
- * Shows the amenity scheduling flow in a full-screen bottom sheet that cannot be cancelled or
- * dragged, and picks its pager content at runtime. onViewCreated reads the ids that bundle()
- * stored. setPager then asks the view model for the flow type in a lifecycle coroutine and
- * installs either the time-picker or the day-picker adapter. The SchedulerTabsDelegate callbacks
- * move the pager one page at a time. Close and successful submit each publish an
- * AmenityScheduleResult under FRAGMENT_TAG before dismissing, so the caller can tell the two
- * outcomes apart.
+ * Shows the amenity scheduling flow in a full-screen bottom sheet that cannot be dragged or
+ * dismissed by an outside touch, and picks its pager content at runtime. onViewCreated reads the
+ * ids that bundle() stored. setPager then asks the view model for the flow type in a lifecycle
+ * coroutine and installs either the time-picker or the day-picker adapter. Without a valid
+ * amenity id or a supported flow type, the sheet closes itself. The SchedulerTabsDelegate
+ * callbacks move the pager one page at a time. System back does the same, but closes the sheet on
+ * the first page. Every way out publishes an AmenityScheduleResult under FRAGMENT_TAG before
+ * dismissing: BookingSubmitted after a successful submit, BookingFlowCanceled otherwise.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,23 +69,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With this false, back presses and outside touches do not dismiss the dialog, so dismissal
-    // goes through onCloseClicked or onFormSubmitSuccess.
+    // With this false, the dialog never dismisses itself on back presses or outside touches, so
+    // dismissal goes through onCloseClicked or onFormSubmitSuccess. System back is handled by the
+    // key listener that onStart installs.
     isCancelable = false
 
-    // If the arguments are missing or hold INVALID_AMENITY_ID, this returns from onViewCreated,
-    // and the pager never gets an adapter.
-    arguments?.getInt(AMENITY_ID, INVALID_AMENITY_ID)?.let { amenityId ->
-      if (amenityId == INVALID_AMENITY_ID) {
-        return
-      }
-
-      // getInt without a default yields 0 for an absent key, not NO_BOOKING_ID; bundle() always
-      // writes the key.
-      arguments?.getInt(BOOKING_ID)?.let { bookingId ->
-        setPager(amenityId, bookingId)
-      }
-    }
+    // Missing arguments count as an invalid id. Without an id there is no page to show, so the
+    // sheet closes instead of staying empty.
+    val amenityId = arguments?.getInt(AMENITY_ID, INVALID_AMENITY_ID) ?: INVALID_AMENITY_ID
+    if (amenityId == INVALID_AMENITY_ID) {
+      Timber.e("The scheduler was opened without a valid $AMENITY_ID")
+      closeWithoutContent()
+      return
+    }
+
+    // getInt without a default yields 0 for an absent key, not NO_BOOKING_ID; bundle() always
+    // writes the key.
+    setPager(amenityId, requireArguments().getInt(BOOKING_ID))
   }
 
   private fun setPager(amenityId: Int, bookingId: Int) {
@@ -110,12 +112,13 @@
               bookingId
           )
         }
-        // Only logs; no adapter is set, so the pager stays empty and currentItem stays 0.
+        // No adapter fits this type, so the sheet closes instead of staying empty.
         AmenitySchedulingFlowType.Unknown -> {
           Timber.e("The ${AmenitySchedulingFlowType::class.simpleName} was " +
               "$type the amenity " +
               "(amenityId: $amenityId) or the booking (bookingId: $existingBookingId) had an " +
               "unsupported ${BookingAvailabilityType::class.simpleName} ")
+          closeWithoutContent()
         }
       }
     }
@@ -127,6 +130,16 @@
 
   override fun onStart() {
     super.onStart()
+    // The dialog ignores system back while isCancelable is false, so the key is handled here.
+    // Both down and up are consumed, but only an up that was not cancelled counts as a press.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+      if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        onSystemBackPressed()
+      }
+      isBackKey
+    }
+
     // Turning off dragging keeps the sheet from being swiped away, which matches isCancelable
     // being false.
     BottomSheetHelper.behaviourFromDialogFragment(this)?.run {
@@ -142,14 +155,41 @@
     dismiss()
   }
 
+  /**
+   * Cancels the flow when there is no page to show. The flow type can arrive while the fragment is
+   * stopped, when dismiss() is not allowed, so this waits until the fragment is started.
+   */
+  private fun closeWithoutContent() {
+    lifecycleScope.launchWhenStarted {
+      onCloseClicked()
+    }
+  }
+
   override fun onBackClicked() {
-    with(binding.schedulerPager) {
-      // On the first page, 0 - 1 = -1 fails the check, so back does nothing.
-      val lastIndex = currentItem - 1
-      if (lastIndex >= 0) {
-        currentItem = lastIndex
-      }
-    }
+    // The result is ignored on purpose: a page's own back control does nothing on the first page.
+    goToPreviousPage()
+  }
+
+  /**
+   * Unlike onBackClicked, this leaves the flow when there is no previous page, which is also the
+   * case while the pager has no adapter yet.
+   */
+  private fun onSystemBackPressed() {
+    if (!goToPreviousPage()) {
+      onCloseClicked()
+    }
+  }
+
+  /**
+   * Returns false, without moving the pager, when it is already on the first page.
+   */
+  private fun goToPreviousPage(): Boolean {
+    val previousIndex = binding.schedulerPager.currentItem - 1
+    if (previousIndex < 0) {
+      return false
+    }
+    binding.schedulerPager.currentItem = previousIndex
+    return true
   }
 
   override fun onNextClicked() {
